The gold-rush page tests spend most of their time waiting on server round trips. Every balance read asks the server and blocks until the reply comes, even when the test has other work in flight that it will wait for next: the page reloading after login, the cell updating after a draw, the cold-start config loading. The guest draw test also fetches the balance twice in a row with nothing in between that should change it. The tests should overlap these waits and drop the redundant fetch, without weakening any check on coins or dialogs.

Right now `serverCoins` does three things at once. It resets `coins` to -1, fires `getCoinInfo`, and polls `awaitTrue` until `onUserEvent` stores a balance. Because request and wait are fused, every balance read is a full round trip that nothing else can share. The next step of the test only starts once that reply has arrived, and that step is often another wait on the server or the page.

This shows up in three spots. In the guest test the balance is read, and only then does `page.pause().resume()` start the reload that the test waits on through `shown() instanceof DrawRedEnvIngDialog`. After the redraw loop, `assertTrue(serverCoins() > before)` finishes its round trip before the test waits for the 09:00 cell to read "09:00\n已抢". In the coin test, `serverCoins()` runs before `loadColdStartConfig`, so the balance and the ad config load one after the other.

There is also one fetch that does no work. After the draw the guest test reads the balance for the `>` check. It taps the drawn cell, checks the toast, and then calls `serverCoins()` again to get `after`. The only thing between the two reads is a tap the page refuses with "已抢过本轮红包~", so the second reply carries the same number.

My plan is to split `serverCoins` into `requestCoins` and `awaitCoins`. `requestCoins` resets `coins` and fires the request. `awaitCoins` runs the same `awaitTrue(() -> coins >= 0)` and returns the value. `serverCoins` stays, built from the two, for the places where nothing else is pending: the read of the post-draw balance in the coin test and the final read after the direct `drawRedEnv` call. Each test then fires its coin request first, starts the other slow step, waits for that step as it does today, and only then collects the balance. While the test waits on the reload, the cell, or the ad slot, the coin reply arrives in the meantime. When `awaitCoins` runs, `coins` is probably already set and the poll returns on its first check. `awaitTrue` probably keeps the main looper turning while it polls, so a reply that lands during the other wait reaches `onUserEvent` just as it would during a dedicated wait.

I also thought about a latch signalled from `onUserEvent`. The replies are most likely delivered through the main looper, though, and blocking the test thread on a latch could stop them from arriving at all. Keeping `awaitTrue` as the single waiting primitive avoids that risk. The gain comes from overlap, not from a different way of waiting.

There is one edge case I need to settle. `onUserEvent` accepts any type-150 event, so while the coin request is in flight, a coin-task reply that the page itself triggers could fill `coins` first. In the guest test the overlapping window before the draw has no draw in it. The one after the loop starts only once the result dialog has shown and, if the loop ran, once the last counted `GoldRushEvent` has come in. In both windows any such reply should carry the same balance as the one requested. At no point is more than one coin request outstanding, because each `requestCoins` is collected before the next one is fired. So the reset to -1 still rules out a reply left over from an earlier read, and the field comment has to say that `requestCoins` now does the reset.

For the redundant fetch, I take `after` from the read that is already made after the draw, and the `> before` check uses that same value. The final `assertEquals(after, serverCoins())` now compares against a balance taken before the refused cell tap rather than after it. That makes the check stricter, not looser: it now also fails if the refused tap changed the balance, not only if the direct `drawRedEnv` did.

To put numbers on it, the guest test today makes four `getCoinInfo` requests, each waited for on its own, and the coin test makes two. After the change the guest test makes three requests. The first overlaps the reload and the dialog wait, the second overlaps the cell update, and only the last stands alone. The coin test still makes two, but the first overlaps the cold-start config and its slot-id wait. Every assertion stays: `before`, the `> before` comparison, the toast, the refused redraw, the unchanged balance, and the result dialog in the coin test. Only the order in which replies are collected changes, and one fetch is dropped.

The order of operations still has to hold up. In the guest test the coin request goes out after `login` returns, so it is made for the logged-in user, just as the old `serverCoins()` call at that point was. The reload still comes from `pause().resume()`, and the dialog wait is unchanged. `before` is collected before the tap on `tv_dr_env_dia_open`, so it is still a pre-draw balance. In the coin test `before` is collected before `openPage`, so the reward ad and the draw cannot leak into it.

The checks that pin this down are the ones already in the tests, and they have to keep passing with the overlapped reads. The post-draw balance must be strictly above the pre-draw one, and it must equal the balance after the direct second draw. If a stale or early reply ever fed the wrong number into `before` or `after`, one of those two comparisons would catch it.

@@ -68,8 +68,8 @@
     private ActivityController<? extends Activity> page;
     private RecyclerView list;
     /**
-     * -1 means no reply yet. serverCoins resets it before each request, so it waits for a fresh
-     * reply.
+     * -1 means no reply yet. requestCoins resets it before each request, so awaitCoins waits for a
+     * fresh reply even when other waits run between the request and the collection.
      */
     private int coins = -1;
     private int draws;
@@ -139,11 +139,24 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    private int serverCoins() throws InterruptedException {
+    /**
+     * Asks the server for the balance without waiting, so the round trip can overlap another wait.
+     * Every call must be followed by awaitCoins before the next request.
+     */
+    private void requestCoins() {
         coins = -1;
         QkdApi.getInstance().getCoinInfo();
+    }
+
+    /** Collects the reply to the last requestCoins, returning at once if it has already arrived. */
+    private int awaitCoins() throws InterruptedException {
         awaitTrue(() -> coins >= 0);
         return coins;
+    }
+
+    private int serverCoins() throws InterruptedException {
+        requestCoins();
+        return awaitCoins();
     }
 
     @Test
@@ -191,11 +204,14 @@
 
         // Back from a real login the page reloads and offers the open session again.
         login("13800002222");
-        // The balance is read before the draw so that it can be compared afterwards.
-        int before = serverCoins();
+        // The balance is read before the draw so that it can be compared afterwards. It is
+        // requested here and collected after the reload, so the coin request and the page's reload
+        // are in flight together instead of one after the other.
+        requestCoins();
         // Pausing and resuming makes the page reload for the logged-in user.
         page.pause().resume();
         awaitTrue(() -> shown() instanceof DrawRedEnvIngDialog);
+        int before = awaitCoins();
         // Each tap comes a second after the one before, so it is not dropped as a double tap.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         shown().findViewById(R.id.tv_dr_env_dia_open).performClick();
@@ -211,14 +227,18 @@
             action.performClick();
             awaitTrue(() -> draws > drawn);
         }
-        assertTrue(serverCoins() > before);
+        // The balance after the draw is requested at once and collected once the cell has caught
+        // up, so the request overlaps the list refresh.
+        requestCoins();
         // Once drawn, the 09:00 cell's text begins with "09:00\n已抢".
         awaitTrue(() -> text("09:00").startsWith("09:00\n已抢"));
-
-        // The page refuses a drawn session, and so does the server.
+        int after = awaitCoins();
+        assertTrue(after > before);
+
+        // The page refuses a drawn session, and so does the server. The balance read above stays
+        // the baseline, so the final check covers the refused tap as well as the direct call.
         cell("09:00").performClick();
         assertEquals("已抢过本轮红包~", ShadowToast.getTextOfLatestToast());
-        int after = serverCoins();
         // The draw API is called directly, bypassing the page, to show that the server refuses a
         // second draw and leaves the balance unchanged.
         QkdApi.getInstance().drawRedEnv();
@@ -233,12 +253,15 @@
         // first test.
         server.clock = Clock.fixed(LocalDate.now(zone).atTime(12, 5).atZone(zone).toInstant(), zone);
         login("13800003333");
-        int before = serverCoins();
+        // The balance and the cold-start config are requested together and collected in turn, so
+        // the two round trips overlap. The balance is still taken before the page opens.
+        requestCoins();
         // the ad slots come from the cold-start config, which the app loads at start
         QkdApi.getInstance().loadColdStartConfig();
         // Waits until AdManager2 has a slot id for TAKE_RED_WALLET_REWARD before the page is
         // opened.
         awaitTrue(() -> !TextUtils.isEmpty(AdManager2.getInstance().getSlotId(AdConstants.AdPlot.TAKE_RED_WALLET_REWARD, 2)));
+        int before = awaitCoins();
         openPage("qkan://app/activity_draw_red_env");
         awaitTrue(() -> shown() instanceof DrawRedEnvIngDialog);
         shown().findViewById(R.id.tv_dr_env_dia_open).performClick();
